Same-host detection for remote grammars gives the wrong answer in several common cases. Host names that differ only in letter case count as different hosts, although host names are case-insensitive. URLs without a host name count as the same host whenever their protocols match, although an empty host names no machine. A jar URL pointing into a remote archive never matches its host, because the jar wrapper hides the host. A same-host URL should get the quick existence test no matter how the host is spelled or wrapped. A hostless URL should fall through to the default policy.

When the model has no cached validation result, getPolicy first asks isRemote and then isSameHost. If both agree, it runs a direct connection test instead of handing the URL to the superclass. So isSameHost decides which of two quite different code paths a remote schema takes. Today it compares the protocol of the context URL with the protocol of the remote URL using equals, and does the same for getHost. The only special case is a context that has no URL at all.

That string comparison is too literal in three ways. The first is case. DNS names are case-insensitive, but equals is not. Take a context loaded from an http URL whose host is written with capitals and a schema referenced through the same host in lower case. Today that gives false, and getPolicy falls through to super.getPolicy. With the new lines the host names compare with equalsIgnoreCase, isSameHost gives true, and the URL gets the quick existence test, which is what the feature is for. I leave the protocol comparison as equals. java.net.URL already lower-cases the protocol when it parses a spec, so loosening it would add nothing.

The second is the empty host. getHost returns an empty string for URLs that have no authority part. Under the current lines, two such URLs with the same protocol compare equal, because "" equals "". A remote URL with no host would then be treated as living on the context's host and sent to a connection test. An empty host does not identify a machine, so it cannot be evidence of being on the same one. The new rule is that if either side has no host, whether null or empty, isSameHost answers false and getPolicy defers to the superclass as it would for any other remote URL. I check for null as well as empty. Some protocol handlers may leave the host unset, and the check costs nothing.

The third is jar URLs, and it is the most likely to matter in practice. Grammars are often fetched as entries of an archive, for example jar: followed by an http URL, then !/ and the entry path. The JDK's jar handler parses such a URL with protocol "jar" and an empty host, and the whole nested URL sits in the path. Today a jar URL into an archive on the context's own server gives false, because "jar" differs from "http". The check then fails again on the empty host. Worse, two jar URLs on unrelated servers compare equal on both protocol and empty host. With the hostless rule alone that second case would already give false, but the first would still be missed. So jar URLs need to be unwrapped to the URL of the archive before any comparison.

For the unwrapping I add a private static helper. While the protocol is "jar", it takes getPath, cuts it at the first "!/" if there is one, and parses what is left as a new URL. It loops because jar URLs can nest. Each pass strips at least the leading "jar:" from the spec, so the loop cannot run forever. If the remaining text is not a valid URL, the MalformedURLException ends the loop and the last URL parsed is used as it is. For a jar URL that still has an empty host, and the hostless rule then turns the answer into false. That is the conservative outcome: unparseable input defers to the superclass rather than triggering a connection test. Any non-jar URL comes back unchanged, so http and https comparisons behave as before, apart from the case and empty-host rules.

I considered doing the unwrapping inside isRemote as well, but that is a separate question. A jar URL around an http archive is probably already reported as remote, since the protocol is neither bundleentry nor bundleresource and URLFileSystem has no reason to call it local. A jar URL around a local file is for URLFileSystem to judge. Changing isRemote would widen the scope beyond the host comparison. getPolicy only reaches isSameHost after isRemote has said yes, so the unwrapping is needed in isSameHost alone.

I also considered unwrapping both sides on every call. The context URL never changes, though, and it is stored precisely so isSameHost still works after the context is collected. So I reduce it once in the constructor and keep the archive URL in xmlContextUrl. The field is private and is read only by isSameHost, so its meaning can change safely. I update its doc comment to say that a jar context is stored as the URL of its archive, and I extend the constructor comment. A context without a URL still leaves the field null. The constructor only calls the helper when getURL returned something, so the existing "always false" behaviour for URL-less contexts holds.

The remote side is unwrapped on each call, since it differs from call to call. isSameHost is public, so I also make it return false for a null argument rather than throwing. getPolicy documents that remoteURL cannot be null and calls isRemote first, which would already fail on null. For getPolicy nothing changes. This only concerns direct callers of isSameHost.

Ports stay ignored, as the existing comment says. That is a deliberate choice rather than an edge case I am meant to fix here. I keep that comment but drop the sentence saying host names must match exactly as strings, because that is no longer true. The new doc comment on isSameHost states the rules: jar URLs are compared by their archive, host names without regard to case, and a URL without a host never matches.

The strings "jar" and "!/" become private constants next to the fields, in the file's naming style for statics. The only new import is java.net.MalformedURLException for the catch. Nothing else in the file calls isSameHost, and getPolicy's control flow is untouched. Its comment about a same-host remote URL getting a direct existence test stays accurate.

A test should cover several points. Mixed-case and lower-case spellings of the same http host give true. Two URLs whose hosts are empty give false even when protocols match. A jar URL wrapping an http URL on the context's host gives true against an http context, and the reverse holds when the context itself is a jar URL. A doubly nested jar URL unwraps to the innermost archive. A jar URL whose path is not a parseable URL gives false without throwing. A different port on the same host still gives true, and a null argument gives false.

As an end-to-end check through getPolicy, a jar URL into an archive on the context's server, with no cached model result, should now produce LOAD or ERROR_UNREACHABLE from the connection test instead of whatever the superclass decides.

@@ -1,6 +1,7 @@
 package oracle.bali.xml.model.grammar;
 
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
@@ -70,8 +71,10 @@
     public ModelAwareGrammarLoadingPolicy(XmlContext xmlContext)
     {
       // The URL is kept strongly so isSameHost still works after the context has been collected.
+      // A jar URL is reduced to the URL of its archive here, once, since only its host is needed.
       xmlContextReference = new WeakReference<XmlContext>(xmlContext);
-      xmlContextUrl = xmlContext.getURL();
+      URL contextUrl = xmlContext.getURL();
+      xmlContextUrl = (contextUrl == null) ? null : _getHostURL(contextUrl);
     }
 
     /**
@@ -174,26 +177,74 @@
       return result;
     }
     
+    /**
+     * Decides whether a URL lives on the same host as the xml context. A jar URL is compared by
+     * the URL of the archive it points into. Host names are compared without regard to case,
+     * and a URL without a host name never counts as the same host, since an empty host does not
+     * identify a machine.
+     */
     public boolean isSameHost(URL aRemoteURL)
     {
-      if (xmlContextUrl != null)
-      {
-        // Ports are not compared, so the same protocol and host on different ports count as the
-        // same host. Host names must match exactly as strings.
-        return xmlContextUrl.getProtocol().equals(aRemoteURL.getProtocol()) && xmlContextUrl.getHost().equals(aRemoteURL.getHost()); 
-      }
-      else
-      {
-        return false;
-      }
+      if (xmlContextUrl == null || aRemoteURL == null)
+      {
+        return false;
+      }
+
+      URL remoteHostUrl = _getHostURL(aRemoteURL);
+      String contextHost = xmlContextUrl.getHost();
+      String remoteHost = remoteHostUrl.getHost();
+      if (contextHost == null || contextHost.length() == 0 ||
+          remoteHost == null || remoteHost.length() == 0)
+      {
+        return false;
+      }
+
+      // Ports are not compared, so the same protocol and host on different ports count as the
+      // same host.
+      return xmlContextUrl.getProtocol().equals(remoteHostUrl.getProtocol()) &&
+             contextHost.equalsIgnoreCase(remoteHost);
+    }
+
+    /**
+     * Returns the URL that names the host of the given URL. For a jar URL this is the URL of the
+     * archive, unwrapped as often as jar URLs are nested. Any other URL is returned unchanged, and
+     * unwrapping stops at the first archive part that cannot be parsed as a URL.
+     */
+    private static URL _getHostURL(URL url)
+    {
+      URL current = url;
+      while (_JAR_PROTOCOL.equals(current.getProtocol()))
+      {
+        String spec = current.getPath();
+        int separator = spec.indexOf(_JAR_SEPARATOR);
+        if (separator >= 0)
+        {
+          spec = spec.substring(0, separator);
+        }
+
+        try
+        {
+          current = new URL(spec);
+        }
+        catch (MalformedURLException e)
+        {
+          break;
+        }
+      }
+
+      return current;
     }
     
     // a weak reference to the xml context
     private final WeakReference<XmlContext> xmlContextReference;
     /**
-     * Stays null when the context has no URL, and then isSameHost is always false.
+     * Stays null when the context has no URL, and then isSameHost is always false. For a context
+     * loaded from a jar URL this holds the URL of the archive rather than the context's own URL.
      */
     private URL xmlContextUrl = null;
+
+    private static final String _JAR_PROTOCOL = "jar";
+    private static final String _JAR_SEPARATOR = "!/";
     
   }
 
